While long work runs, its ongoing notification can only reopen the launcher. To stop a copy or install that was started by mistake, the user has to go back into the app first. The notification should offer a cancel button that stops the running job the same cooperative way the app does. The button should disappear once cancellation has been asked for.

Today the foreground service builds its notification with a single content intent that opens LauncherActivity. onStartCommand never looks at the Intent it receives. Every start command is handled the same way: it calls startForeground, takes the wake lock if needed and restarts the tick. Jobs already support cooperative cancellation through the volatile cancelled flag, which check() turns into a CANCELLED failure. But nothing outside the activity can set that flag, so the notification only shows progress and cannot act on it.

The natural route is a notification action whose PendingIntent targets WorkService itself with a dedicated action string. onStartCommand can then recognise that action and set cancelled on current. A broadcast receiver would also work, but it needs a new manifest entry and a second component. The service is already running whenever the ongoing notification exists, so delivering the action as a start command is enough. For the button label I use the platform's android.R.string.cancel and a system icon. I don't want to guess at an index in the app's text table. The price is that the label follows the system locale rather than the app's chosen language.

Several edge cases matter. The Intent may be null, so the action check guards for that. A cancel can also arrive after the job has finished, when the user taps just as the work ends. If the tick loop is still alive, which shows as wake being non-null, falling through is harmless: the tick sees finished and stops. If the service was already stopped, the cancel start command would otherwise promote it to the foreground for nothing. In that case it calls stopSelf(startId) and returns straight away. The action is only added while running and while job.cancelled is false. Each tick builds a fresh Notification.Builder, so the button vanishes from the next update once cancellation is requested, and the job is not cancelled twice. The activity's own cancel path is probably unchanged, because it writes the same flag.

Here is an example. A job is running with done 3 of total 8, so permille gives 375. Today the notification shows the bar at 375 and a tap only opens the activity. With the change, tapping Cancel delivers a start command with action "cancel" and sets cancelled to true. The next check() throws Failure with CANCELLED, and run() records the failure without logging and sets finished. The following tick then sees finished with a non-null failure, so it posts no result notification, releases the wake lock and stops the service. If instead the job had finished successfully a moment before the tap and the service was gone, the cancel command just stops itself. It posts nothing and acquires no lock.

A test would need a real service environment. It should pin three things. A cancel start command sets cancelled on a running current job. A finished job is left untouched. A cancelled job's notification carries no action.

@@ -138,7 +138,7 @@
 	 * visible, posts a result notification before stopping.
 	 */
 	public static final class WorkService extends Service {
-		private static final String CHANNEL = "work";
+		private static final String CHANNEL = "work", CANCEL = "cancel";
 		private static final int ONGOING = 1, RESULT = 2;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable tick = new Runnable() {
@@ -171,6 +171,18 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			// The notification's cancel action arrives as a start command; cancellation stays
+			// cooperative, the job stops at its next check().
+			if (intent != null && CANCEL.equals(intent.getAction())) {
+				Job job = current;
+				if (job != null && !job.finished) {
+					job.cancelled = true;
+				} else if (wake == null) {
+					// Nothing runs and no tick loop is alive: stop without going foreground.
+					stopSelf(startId);
+					return START_NOT_STICKY;
+				}
+			}
 			channel(this);
 			// startForeground must follow startForegroundService promptly, so a notification is
 			// built even when current is null.
@@ -226,6 +238,14 @@
 			if (running) {
 				builder.setContentText(job.progressText(this).replace('\n', ' '))
 						.setProgress(1000, job.permille(), job.total <= 0);
+				// Offered until cancellation is asked for; each tick rebuilds the notification.
+				if (!job.cancelled) {
+					PendingIntent cancel = PendingIntent.getService(this, 1,
+							new Intent(this, WorkService.class).setAction(CANCEL),
+							PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+					builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), cancel);
+				}
 			} else {
 				builder.setContentText(Texts.t(this, 29))
 						.setAutoCancel(true);
